Importing a batch file is not all-or-nothing today. Both the credit batch and the debit batch import put each movement on its account as soon as the line is read. If a later line fails, for example because it names an unknown account, has a bad date or cannot be read, the earlier movements stay on their accounts but the batch itself is never recorded. That leaves balances changed with no batch to explain them. An import should either post the whole file or change nothing. Successful imports must behave exactly as they do now.

Both import methods have the same shape. They open the file and read it line by line, keyed on the first four characters. Each detail record builds an OperRemesa, adds it to the Remesa, and then appends the same object to the target account at once through getProducto(numCta).getMovimiento().add(op). The footer record ("0856" in the credit batch, "5880" in the debit batch) builds a Movimiento for the ordering account and appends it the same way. Only after the loop does the method close the reader, add the Remesa to mRemesa and notify observers. The existing comment says so directly: if an exception is thrown earlier, movements already added to accounts stay, but the batch is not recorded.

Many things can throw in the middle of a file. An unknown account makes getProducto return null, and the chained getMovimiento() throws a NullPointerException. A bad or missing date makes df2.parse throw ParseException, and the "001" comment notes that a "010" record before the header parses an empty string. A short line throws StringIndexOutOfBoundsException. Float.parseFloat and DecimalFormat.parse can fail on malformed amounts, and readLine can throw an IOException. In every one of these cases, each account touched by an earlier line already carries its movement.

Take a credit batch with a "001" header, a "002" header, a first "010" line crediting account A with "000000012550", and a second "010" line naming an account that does not exist. Today A gains a movement of 125.5 dated from the header, and then the second line throws a NullPointerException. mRemesa stays empty and observers are never told. A's balance has grown by 125.5, and no batch holds the operation that caused it. Under the new behaviour the same file throws the same NullPointerException at the same record, but A has no new movement and mRemesa is still empty.

I want to separate reading from posting. While a method reads, it collects every movement it would post, together with the movement list of the account it belongs to, in two parallel lists: pendientes and destinos. Only after the loop ends normally does a small private helper append each pending movement to its list in file order, store the Remesa and notify observers once. That helper, registrarRemesa, is shared by both import methods, because the posting step is the same for both.

I look up the account during reading, not during posting, on purpose. Calling this.getProducto(numCta).getMovimiento() at the detail record keeps the failure where it is today. An unknown account still throws a NullPointerException at that record, so no caller sees a different exception type, and it happens before anything is posted. The posting step is then only list appends, which should not fail. If I stored account numbers and looked them up later, an unknown account would surface only in the posting loop, and I would have to either validate twice or accept a half-posted batch again.

The other approach the code suggests is to carry on posting straight away and undo on failure, by removing the already appended objects from their accounts in a catch block. That needs a catch around every failure type, it relies on removing by identity from lists owned by other classes, and it is easy to get wrong for an account that appears twice. Collecting first avoids all of that. Routing the lines through anadirMovimiento is not a fit either. It would add a balance check that refuses debits and a notification per line, and neither import does those today. The detail comments keep stating that there is no balance check.

The debit batch needs one extra piece. Records "5681" to "5686" extend the running description and write it onto the account's last movement with getProducto(numCta).getMovimiento().get(size - 1). With posting deferred, the account's last movement is no longer the operation just read, so that expression would overwrite an older, already committed movement. I keep a reference, ultimaOp, set at every "5680", and the continuation records call ultimaOp.setDescripcion(descripcion). Because the OperRemesa is the same object in the batch and in the pending list, the batch copy and the posted copy both get the full text. This matches the existing comment, which says the continuation text goes to the OperRemesa just added.

I checked how the continuation records behave when they come first. Today, a "5681" with no prior "5680" looks up account "" with numCta still empty, which probably returns null and throws a NullPointerException. With ultimaOp still null, the new code throws a NullPointerException too, and now nothing has been posted. There is one narrow difference. Today, if a "5880" for the ordering account came between a "5680" and its continuation, and the ordering account were the same as the detail account, the description would land on the footer movement. That ordering would probably be malformed anyway, and attaching the text to the operation it describes is the intended behaviour.

Order and notification stay as they are. Movements reach each account in the same order the file lists them, including when one account appears in several lines, or when the ordering account also appears as a detail account, because the posting loop walks pendientes from index 0 upward. Observers are still notified exactly once, after the batch is stored. The "5180" and "002" headers still set the ordenante by exact trimmed name as before, and the amount and date parsing does not change.

In incorporaRemesa, the catch for IOException still logs and rethrows. Because posting now sits inside the try, after bf.close(), an IOException during reading also leaves the accounts unchanged. I need to fix that method's Javadoc, which currently says movements already added stay. The credit method's Javadoc and its end-of-method comment need the same fix, and so does the class header, which should state that a failed import changes nothing.

There is a type detail to keep in mind. OperRemesa is probably a subclass of Movimiento, since it is already appended to the lists returned by getMovimiento() and read back as a Movimiento for setDescripcion. So holding it in a List<Movimiento> works. getMovimiento() probably returns a List<Movimiento> or a subtype of it, which lets the account lists go into a List<List<Movimiento>>. If it returns a raw list, the call still compiles with an unchecked warning.

The two summary methods, verRemesa and verRemesaAbono, do not touch accounts, so they stay as they are. The cash-desk methods ingreso and reintegro and the transfers already go through anadirMovimiento one movement at a time, so they do not have this problem.

A test should pin down three things. First, a credit batch whose second "010" line names an unknown account must throw, the first account's movement count must be unchanged, and getRemesa() must be empty. Second, a debit batch with a bad date after a valid "5680" must leave that account unchanged. Third, the successful path must behave as it does today: getRemesa().get(0).getOperRemesa().get(0) must be the very object that appears last on the credited account. The 125.5 example must still produce a movement of 125.5. A "5680" followed by a "5681" must show the extended description both in the batch and on the account.

@@ -6,8 +6,10 @@
  * Arqueo. Lookups are linear searches that return null or -1 when nothing matches, and most
  * callers dereference the result at once, so numbers passed in must exist. Many changing methods
  * call setChanged and then notifyObservers, and new or relinked holders are passed to a
- * ControladorBD. Two fixed-column batch formats are read from text files, and daily text files are
- * written for difference reports and outgoing transfers.
+ * ControladorBD. Two fixed-column batch formats are read from text files; a batch's movements are
+ * posted to accounts only once the whole file has been read and every account found, so a failed
+ * import changes nothing. Daily text files are written for difference reports and outgoing
+ * transfers.
  */
 package PELREREN;
 
@@ -289,7 +291,9 @@
      * Reads a credit batch. Records are chosen by their first four characters, with the subtype in
      * columns 26 to 29. Header "0356" sets the date and the ordering account ("001") or the
      * ordering holder ("002"). Each "0656"/"010" line credits one account. A "0856" line debits
-     * the ordering account with the total.
+     * the ordering account with the total. Nothing is posted until the whole file has been read:
+     * the movements are collected with their target accounts first, so any exception leaves the
+     * accounts and the stored batches as they were.
      */
     public void incorporaRemesaAbono(String path) throws ParseException, FileNotFoundException, IOException {
         FileReader fr = new FileReader(path);
@@ -301,6 +305,10 @@
         String numCtaOrd = "";
         Remesa r = new Remesa();
         String linea;
+        // Movements waiting to be posted, each with the movement list of its target account at the
+        // same position. Nothing reaches an account until the file has been read to the end.
+        List<Movimiento> pendientes = new ArrayList<Movimiento>();
+        List<List<Movimiento>> destinos = new ArrayList<List<Movimiento>>();
 
         while ((linea = bf.readLine()) != null) {
             // Every line needs at least four characters, or substring throws
@@ -340,12 +348,15 @@
                     // import.
                     op.setFechaOperacion(df2.parse(fechaRemesa));
 
-                    // The same OperRemesa object goes into the batch and straight onto the account
-                    // at columns 41 to 61. This skips anadirMovimiento, so there is no balance
-                    // check and no per-line notification, and the account must exist.
+                    // The same OperRemesa object goes into the batch and, once the whole file has
+                    // been read, onto the account at columns 41 to 61. This skips
+                    // anadirMovimiento, so there is no balance check and no per-line notification.
+                    // The account is looked up now, so an unknown one throws before anything is
+                    // posted.
                     r.addOperRemesa(op);
                     numCta = linea.substring(41, 61);
-                    this.getProducto(numCta).getMovimiento().add(op);
+                    destinos.add(this.getProducto(numCta).getMovimiento());
+                    pendientes.add(op);
                 }
 
             } else if (buffer.compareTo("0856") == 0) {
@@ -364,15 +375,15 @@
                 SimpleDateFormat df2 = new SimpleDateFormat("ddMMyy");
                 mov.setFechaOperacion(df2.parse(fechaRemesa));
                 mov.setDescripcion("Remesa " + df2.parse(fechaRemesa).toString());
-                this.getProducto(numCtaOrd).getMovimiento().add(mov);
-            }
-        }
-        // The batch is stored and observers notified only at the end. If an exception is thrown
-        // earlier, movements already added to accounts stay, but the batch is not recorded.
+                destinos.add(this.getProducto(numCtaOrd).getMovimiento());
+                pendientes.add(mov);
+            }
+        }
+        // Only now, with the file read to the end and every account found, are the movements
+        // posted, the batch stored and observers notified once. An exception thrown earlier
+        // leaves the accounts and the stored batches untouched.
         bf.close();
-        mRemesa.add(r);
-        this.setChanged();
-        this.notifyObservers();
+        this.registrarRemesa(r, pendientes, destinos);
     }
 
     //Cajas
@@ -597,8 +608,9 @@
 
     /**
      * Reads a fixed-column debit batch. A "5380" record must come before any "5680" for the date
-     * and the ordering account to be set. The batch is only stored after the whole file is read.
-     * An IOException is logged and thrown on, and movements already added to accounts stay.
+     * and the ordering account to be set. The batch is only stored, and its movements only posted,
+     * after the whole file is read and every account found. An IOException is logged and thrown
+     * on; like any other exception it leaves the accounts unchanged.
      */
     public void incorporaRemesa(String path) throws ParseException, IOException {
 
@@ -612,6 +624,11 @@
             String numCtaOrd = "";
             Remesa r = new Remesa();
             String linea;
+            // Movements waiting to be posted, each with the movement list of its target account at
+            // the same position, and the operation that continuation records extend.
+            List<Movimiento> pendientes = new ArrayList<Movimiento>();
+            List<List<Movimiento>> destinos = new ArrayList<List<Movimiento>>();
+            OperRemesa ultimaOp = null;
 
             while ((linea = bf.readLine()) != null) {
                 String buffer = linea.substring(0, 4);
@@ -641,31 +658,36 @@
 
                     r.addOperRemesa(op);
                     numCta = linea.substring(68, 88);
-                    // Added straight to the account at columns 68 to 88, with no balance check,
-                    // and also kept in the batch as the same object.
-                    this.getProducto(numCta).getMovimiento().add(op);
+                    // Bound for the account at columns 68 to 88, with no balance check, and also
+                    // kept in the batch as the same object. The account is looked up now, so an
+                    // unknown one throws before anything is posted.
+                    destinos.add(this.getProducto(numCta).getMovimiento());
+                    pendientes.add(op);
+                    ultimaOp = op;
 
                 } else if (linea.substring(0, 4).compareTo("5681") == 0) {
-                    // Records "5681" to "5686" must follow a "5680" for the same account. Each one
-                    // extends the running description and replaces the text of that account's last
-                    // movement, which is the OperRemesa just added, so the batch copy changes too.
+                    // Records "5681" to "5686" must follow a "5680". Each one extends the running
+                    // description and replaces the text of the OperRemesa of the latest "5680",
+                    // which is both in the batch and waiting for its account, so both copies
+                    // change. Without a "5680" before it there is no such operation and a
+                    // NullPointerException is thrown before anything is posted.
                     descripcion += " " + linea.substring(28, 68).trim() + "\n" + linea.substring(68).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (linea.substring(0, 4).compareTo("5682") == 0) {
                     descripcion += "\n" + linea.substring(28, 79).trim() + "\n" + linea.substring(108).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (linea.substring(0, 4).compareTo("5683") == 0) {
                     descripcion += " " + linea.substring(28, 68).trim() + "\n" + linea.substring(68).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (linea.substring(0, 4).compareTo("5684") == 0) {
                     descripcion += "\n" + linea.substring(28, 79) + "\n" + linea.substring(108).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (linea.substring(0, 4).compareTo("5685") == 0) {
                     descripcion += " " + linea.substring(28, 39) + "\n" + linea.substring(68).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (linea.substring(0, 4).compareTo("5686") == 0) {
                     descripcion += "\n" + linea.substring(28).trim();
-                    this.getProducto(numCta).getMovimiento().get(this.getProducto(numCta).getMovimiento().size() - 1).setDescripcion(descripcion);
+                    ultimaOp.setDescripcion(descripcion);
                 } else if (buffer.compareTo("5880") == 0) {
                     Movimiento mov = new Movimiento();
                     //Pasamos los caracteres de la linea a un float
@@ -679,17 +701,31 @@
                     SimpleDateFormat df2 = new SimpleDateFormat("ddMMyy");
                     mov.setFechaOperacion(df2.parse(fechaRemesa));
                     mov.setDescripcion("Remesa " + df2.parse(fechaRemesa).toString());
-                    this.getProducto(numCtaOrd).getMovimiento().add(mov);
+                    destinos.add(this.getProducto(numCtaOrd).getMovimiento());
+                    pendientes.add(mov);
                 }
             }
             bf.close();
-            mRemesa.add(r);
-            this.setChanged();
-            this.notifyObservers();
+            // Every record has been read and every account found, so the movements are posted now.
+            this.registrarRemesa(r, pendientes, destinos);
         } catch (IOException ex) {
             Logger.getLogger(Sucursal.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Posts a fully read batch: each pending movement is appended, in file order, to the movement
+     * list recorded beside it, then the batch is stored and observers are notified once. Callers
+     * build both lists completely before calling, so a batch is either posted whole or not at all.
+     */
+    private void registrarRemesa(Remesa r, List<Movimiento> pendientes, List<List<Movimiento>> destinos) {
+        for (int i = 0; i < pendientes.size(); i++) {
+            destinos.get(i).add(pendientes.get(i));
+        }
+        mRemesa.add(r);
+        this.setChanged();
+        this.notifyObservers();
     }
 
     /**
